Saving a postcard to the library silently replaces any file with the same name already in the app's Pictures folder. If postcards reuse a file name, saving a new one destroys an earlier saved postcard. Saving should keep earlier copies and store the new one alongside them.

On a save, the worker builds the public Pictures folder named after the app and then targets new File(photoDir, copyFrom.getName()). A FileOutputStream opened on that target truncates whatever is already there. The saved flag only stops a second save within one fragment instance. A later postcard that arrives with the same source name reaches the library under the same name and overwrites the earlier one without warning. That is probably common, because the creator likely writes its output to a fixed or reused file name. The gallery then shows only the latest postcard, and the user loses work they thought was saved.

I keep the source name as the starting point so gallery entries stay recognisable, and I pick a free name only when that one is taken. Another option is a timestamp in every name, but that changes every saved name even when nothing would collide. Asking the user before overwriting needs a dialog from a pool thread, which this code avoids. So I add a small private helper inside the save listener. It returns the plain name when that is free. Otherwise it puts an underscore and a counter before the extension and keeps counting until it finds a name that does not exist. The call site only swaps the File it builds. I also reword the comment above saveToLibrary, which currently says the copy goes under the image's own file name.

For example, if the folder already holds postcard.jpg and the source is postcard.jpg, today the old file is overwritten. With the change the copy becomes postcard_1.jpg, and the next one becomes postcard_2.jpg. A name without an extension, such as postcard, becomes postcard_1. Because the dot must be past position zero, a name like .jpg is treated as having no extension and becomes .jpg_1, which is still unique.

The check-then-create is not atomic, but saves run one at a time from a button, so a race is unlikely. The media scanner broadcast, the scanFile call and the viewer intent already use copyTo, so they follow the new name without further change. A test should pin down three cases: a free name is kept, an existing name gets _1, and _1 existing as well gives _2.

@@ -152,10 +152,28 @@
      */
     private View.OnClickListener saveClickListener = new View.OnClickListener() {
 
+        /**
+         * Returns a file in dir named after the source; when that name is taken, a counter is
+         * inserted before the extension (name_1.jpg, name_2.jpg, ...) so an earlier copy is never
+         * overwritten.
+         */
+        private File uniqueTarget(File dir, String name) {
+            File target = new File(dir, name);
+            int dot = name.lastIndexOf('.');
+            String base = dot > 0 ? name.substring(0, dot) : name;
+            String ext = dot > 0 ? name.substring(dot) : "";
+            int counter = 1;
+            while (target.exists()) {
+                target = new File(dir, base + "_" + counter + ext);
+                counter++;
+            }
+            return target;
+        }
+
         // Runs on a pool thread: with permission held and the folder present or creatable, copies
-        // the image there under its own file name, announces it to the media scanner and opens it
-        // in a viewer. Any exception is only logged, and the finally block dismisses the dialog in
-        // every case.
+        // the image there under its own file name, or a numbered variant of it when that name is
+        // already taken, announces it to the media scanner and opens it in a viewer. Any exception
+        // is only logged, and the finally block dismisses the dialog in every case.
         private void saveToLibrary(ProgressDialog dialog) {
             try {
                 if (permissionHelper.isGranted()) {
@@ -168,7 +186,7 @@
                         // File to copy from
                         File copyFrom = new File(mImagePath);
                         // File to copy in to
-                        File copyTo = new File(photoDir, copyFrom.getName());
+                        File copyTo = uniqueTarget(photoDir, copyFrom.getName());
 
                         // Get source and destination file channel
                         FileInputStream fis = new FileInputStream(copyFrom);
